The pound upload screen accepts weights where the tare is equal to or larger than the gross weight. The net weight display then shows zero or a negative number, and nothing stops the driver from submitting that record. A swapped or mistyped pair at either the shipping or the receiving station goes to the server as a nonsensical net weight. The screen should warn as soon as a station's gross weight does not exceed its tare by showing that station's net weight in red. Submission should be refused with a clear message naming the station.

Right now startNetWeight and endNetWeight recompute a net weight whenever one of the two weight fields of a station changes. An empty field counts as "0", and the net is gross minus tare. The existing comment already admits that tare above gross gives a negative value. Nothing reacts to that value, though. It goes into tvSendCar4 or tvSendCar5 in the same style as a valid figure, and the save body later reads those text views back as start_net_weight and end_net_weight.

The submit handler in onViewClicked only checks for emptiness. It runs through the shipping weights, the receiving note number, the receiving weights and the two picture lists in order, and stops at the first one that is empty. Its own comment says the net weights are not checked. So tare 40 with gross 12.5 at the shipping station passes every check. The photos get uploaded and the record is saved with a net of about minus 27.5. A pair where both fields hold 20 passes as well and saves a net of zero, which no real delivery has.

The cause is simple. The only rule the screen enforces on weights is that they are present. The relationship between tare and gross, which the whole net calculation rests on, is never enforced anywhere. I want two things. The first is immediate visual feedback while typing, so the driver notices a swapped pair before reaching the button. The second is a hard stop at submit time, so a bad pair can never reach the upload chain.

For the hard stop I add a helper, isGrossAboveTare, that takes a tare field and a gross field and returns whether gross is strictly greater. It uses the same "empty counts as 0" rule and the same Double.parseDouble as the net calculation. Parsing the field text directly matches what the text watchers already do on every keystroke, so the helper can't fail on input that the watchers accept. onViewClicked gets two new branches after the existing emptiness checks and before the picture checks. The first rejects the shipping pair with "发货站毛重必须大于皮重！" and the second rejects the receiving pair with "收货站毛重必须大于皮重！". Each branch shows its toast and stops, just like the existing checks.

I considered checking the text of tvSendCar4 and tvSendCar5 instead. I decided against it because that text is not always the computed value. When a detail is prefilled, the stored net weight from the server replaces what the watchers computed. The displayed string also passes through AppUtil.conv, whose output format I would rather not depend on. The input fields are the source of truth the driver edits, so the rule is judged on them.

I chose strictly greater rather than greater-or-equal on purpose. A zero net weight means the truck carried nothing, and that is as wrong for a pound record as a negative one. With tare 20 and gross 20, the new check refuses the submit. With tare 12.5 and gross 40, it passes, exactly as today.

For the visual feedback I add refreshNetWeightColor, called right after each net value is set in startNetWeight and endNetWeight. It turns the net view red with Color.RED only when both fields of that station are filled and isGrossAboveTare is false. In every other case it restores the view's original colour. The "both filled" condition matters. Without it, typing a tare before the gross would flash red on the way to a valid entry, because the intermediate net is negative while gross still counts as 0. Clearing both fields would also leave a red 0 behind. Requiring both fields means the warning appears only once the pair is complete and wrong. It also uses the same criterion as the submit check, so red on screen and a refused submit always line up.

Restoring the colour needs the original value. I don't want to hardcode a colour that may differ from the layout's style, so I keep the views' ColorStateList in two new fields, startNetDefaultColor and endNetDefaultColor. I capture them in initView right after the toolbar title is set. At that point bindListener has not run yet, so no watcher has touched the colour. I keep one field per view rather than one shared value, because I can't be sure both net views use the same text appearance. Since the capture happens before any listener can fire, the stored lists are never null when refreshNetWeightColor runs, so I add no special case for that.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and TextView.setTextColor has overloads for an int colour and a ColorStateList.

The prefill path needs no separate handling. The comment in initView says the listeners are attached before fillData sets any text, so prefilled weights also fire the watchers. When a stored tare lands in its field, the gross is still empty and the colour stays at the default. When the stored gross lands, the watcher recomputes the net, and refreshNetWeightColor judges the complete pair. fillData then overwrites the net text with the server's stored value but does not touch the colour. A rejected record whose stored weights are swapped therefore opens with that station's net already red, and it cannot be resubmitted until the driver fixes the fields. That is the intended behaviour for a record that is being resubmitted.

The submit order changes only by insertion. Every empty-field toast still comes first, in the same sequence and with the same texts. The two new weight checks come next, and the picture checks keep their messages and their relative order. A driver with valid weights sees no difference at all: the same toasts, the same upload chain, the same save body. The only comment this makes false is the note in onViewClicked that net weights are not checked, so I rewrite it to say the weights are judged from the fields and sendId is still unchecked.

Other approaches exist, but I don't take them. One is to block the text input itself so gross can never fall below tare. That would fight the driver mid-entry, since the fields are typed one after the other. Another is to clamp the net to zero, which would hide the mistake instead of exposing it. A third is to add a new error view to the layout, but that reaches beyond this screen's code. The toast matches how every other validation on this screen reports.

The cases a test should pin down are these. Tare 40 with gross 12.5 at shipping: tvSendCar4 turns red, and submit shows the shipping toast without calling the upload presenter. Equal values 20 and 20 at receiving: tvSendCar5 turns red, and the receiving toast appears while the shipping pair is valid. Tare 12 with an empty gross: the colour stays at the default, and the existing "请输入发货站毛重！" toast still wins at submit. A valid pair after an invalid one: the colour goes back to the captured default. And the usual valid record: it still reaches the upload chain unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,6 +169,12 @@
      * and whether the receiving batch still has to go.
      */
     private int imgFileFlag = -1;//当前上传的图片类别：1发货磅单，2收货磅单
+    /**
+     * Text colours of the two net weight views as declared in the layout. They are captured
+     * before any listener runs, so a corrected weight pair can restore them after a warning.
+     */
+    private ColorStateList startNetDefaultColor;//发货净重默认颜色
+    private ColorStateList endNetDefaultColor;//收货净重默认颜色
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_pound;
@@ -175,6 +183,9 @@
     @Override
     protected void initView() {
         setToolbarTitle("磅单上传");
+        // Captured before bindListener, so no watcher has changed the colours yet.
+        startNetDefaultColor = tvSendCar4.getTextColors();
+        endNetDefaultColor = tvSendCar5.getTextColors();
         // Listeners are attached before fillData sets any text, so prefilled weights also fire the
         // watchers.
         bindListener();
@@ -249,6 +260,8 @@
         // display.
         String conv = AppUtil.conv(String.valueOf(result));
         tvSendCar4.setText(conv);
+        // A complete pair whose gross does not exceed its tare is shown in red.
+        refreshNetWeightColor(tvSendCar4, startNetDefaultColor, etInput1, etInput2);
     }
 
     /*
@@ -266,6 +279,36 @@
         double result = Double.parseDouble(grossWeight) - Double.parseDouble(tareWeight);
         String conv = AppUtil.conv(String.valueOf(result));
         tvSendCar5.setText(conv);
+        refreshNetWeightColor(tvSendCar5, endNetDefaultColor, etInput3, etInput4);
+    }
+
+    /**
+     * True when the gross weight in grossInput is strictly greater than the tare weight in
+     * tareInput. An empty field counts as "0", as in the net weight calculation, so tare 20 and
+     * gross 20 give false.
+     */
+    private boolean isGrossAboveTare(EditText tareInput, EditText grossInput) {
+        String tareWeight = AppUtil.isNotEmpty(tareInput.getText().toString())
+                ? tareInput.getText().toString() : "0";
+        String grossWeight = AppUtil.isNotEmpty(grossInput.getText().toString())
+                ? grossInput.getText().toString() : "0";
+        return Double.parseDouble(grossWeight) > Double.parseDouble(tareWeight);
+    }
+
+    /**
+     * Shows the net weight in red once both weights of a station are entered and the gross weight
+     * does not exceed the tare weight. Otherwise the colour captured in initView is restored, so a
+     * half-typed pair does not flash red.
+     */
+    private void refreshNetWeightColor(TextView netView, ColorStateList defaultColor,
+                                       EditText tareInput, EditText grossInput) {
+        boolean bothEntered = AppUtil.isNotEmpty(tareInput.getText().toString())
+                && AppUtil.isNotEmpty(grossInput.getText().toString());
+        if (bothEntered && !isGrossAboveTare(tareInput, grossInput)) {
+            netView.setTextColor(Color.RED);
+        } else {
+            netView.setTextColor(defaultColor);
+        }
     }
 
     private void fillData(BackWeightBean.OrderListBean detail) {
@@ -573,8 +616,9 @@
         if (!SingleClick.isRepeatClick()) {
             // Any upload still running under this tag is cancelled before a new attempt starts.
             OkHttpUtils.getInstance().cancelTag("UPLOAD_POUND_TAG");
-            // Checks run in order and the first empty one shows its toast and stops. Net weights
-            // and sendId are not checked.
+            // Checks run in order and the first failing one shows its toast and stops. After the
+            // empty checks, each station's gross weight must exceed its tare weight, judged from
+            // the weight fields rather than the net weight views. sendId is not checked.
             if (TextUtils.isEmpty(etInput1.getText().toString().trim())) {
                 showToast("请输入发货站皮重！");
             } else if (TextUtils.isEmpty(etInput2.getText().toString().trim())) {
@@ -585,6 +629,10 @@
                 showToast("请输入收货站皮重！");
             } else if (TextUtils.isEmpty(etInput4.getText().toString().trim())) {
                 showToast("请输入收货站毛重！");
+            } else if (!isGrossAboveTare(etInput1, etInput2)) {
+                showToast("发货站毛重必须大于皮重！");
+            } else if (!isGrossAboveTare(etInput3, etInput4)) {
+                showToast("收货站毛重必须大于皮重！");
             } else if (showPicImgStart.size() <= 0) {
                 showToast("请至少上传一张发货磅单！");
             } else if (showPicImgEnd.size() <= 0) {
